The visit tracking misreads two common situations. When the user moves from one screen to another screen of the same activity class, such as one detail page opening another, the first one's stop is taken as leaving the app. This sends "out" and closes the visit while the app is still in front. When an activity is recreated for a configuration change such as a rotation, the visit is closed and a fresh "visit" is sent at once. Both inflate visit counts and break page-flow data. Visits should end only when the user actually leaves.

Today the callbacks keep two pieces of state: isNewActivityCreated, which says a visit is open, and runningActivityName, the local class name of the last resumed activity that is not ignored. In onActivityStopped, the stopped activity's class name is compared with runningActivityName through TextUtils.equals. If they differ, a "pageView" goes out. If they match, or no visit is open, "out" is sent and isNewActivityCreated is cleared, so the next resume sends "visit".

Comparing by class name is the weak point. A class name does not identify a screen, only a kind of screen. Take DetailActivity opening another DetailActivity. The second instance resumes, so runningActivityName becomes "DetailActivity" and isNewActivityCreated stays true. Then the first instance stops. TextUtils.equals("DetailActivity", "DetailActivity") is true, so "out" is sent with pvOutName=DetailActivity and the visit closes, though the user never left. If the second instance later goes to the background, its stop finds isNewActivityCreated false and lands in the else branch again, which is a second "out". Going back to the first instance then sends a new "visit". One continuous session is reported as two visits and two outs.

The second case is configuration changes. On a rotation the platform stops and destroys MainActivity and then creates and resumes a new instance. The stop compares "MainActivity" with "MainActivity" and sends "out". The resume of the new instance finds no visit open and sends "visit" with pvInName=MainActivity, plus the deep link again if the intent carries a data URI with a scheme. That is because the recreated activity gets the same intent. So every rotation ends a visit, starts a new one and can even count the deep-link entry twice.

The fix for the first case is to compare instances instead of names. The resume records the activity object itself, and a stop counts as "the running one is leaving" only if the stopped object is that very object. I keep runningActivityName, since it is still what goes out as pvInName of a pageView, and the event payloads must not change. With instance identity, the DetailActivity example sends a pageView with pvInName=DetailActivity and pvOutName=DetailActivity when the first instance stops. Only the second instance's own stop sends "out".

Holding the running Activity in a plain field would keep a finished activity, and its whole view tree, alive for as long as the callbacks object lives, which is the application's lifetime. So I hold it in a java.lang.ref.WeakReference, which needs a new import. A resumed activity that has not yet been stopped is always strongly reachable by the framework, so the reference cannot be cleared while it matters. I also drop the reference in onActivityDestroyed when the destroyed activity is the running one. That costs nothing and makes the state plain when the running instance is gone. runningActivityName is left as is there, because a later stop may still need it as pvInName.

For configuration changes, Activity.isChangingConfigurations() is the signal the platform gives. It is true in onStop when the instance is being torn down only to be recreated. I considered tracking started counts to tell background from foreground, since the unused PowerManager field suggests such tracking was once in mind. But a count still needs the configuration-change check, because during a rotation the count drops to zero before the new instance starts. So the direct check is simpler. When it is true, onActivityStopped returns before sending anything and leaves isNewActivityCreated alone. The new instance then resumes into an open visit, sends no "visit", and becomes the running instance.

That return comes after the ignore check, so an ignored activity still never touches the visit either way. The ignore loop is currently copied verbatim into both onActivityResumed and onActivityStopped. Since onActivityStopped now has two early exits and the instance comparison becomes a small helper too, I move the loop into one private isIgnored method. Its behaviour stays the same: substring matching with contains and a null check on MobtuneSDK.mIgnoreList. The comment that explains the substring matching moves with it.

Walking the rotation example under the new code: MainActivity resumes and sends "visit", and the reference points at instance M1. On rotation, M1 stops with isChangingConfigurations() true, so nothing is sent and the visit stays open. M1 is destroyed and, being the running instance, the reference is cleared. M2 resumes, isNewActivityCreated is still true so no "visit" is sent, and the reference now points at M2. When the user later presses Home, M2 stops and is the running instance, so "out" is sent with pvOutName=MainActivity. The result is one visit and one out.

Ordinary flows must come out as before. A resumes, B resumes, A stops: A is not the running instance B, so the pageView has pvInName=B and pvOutName=A, exactly as the name comparison gave. B goes back to A: A resumes and becomes running, then B stops and is not running, so the pageView has pvInName=A and pvOutName=B. The app goes to the background from A: A stops and is the running instance, so "out" is sent. The only flows that change are the same-class hop and the configuration change, and that is the point.

There are edge cases. If no resume has happened yet, runningActivityRef is null, and isRunningActivity returns false. isNewActivityCreated is also false then, so the condition still falls to the else branch and sends "out" as today. An ignored activity resuming on top does not replace the reference, so its presence does not change what counts as running. That matches how runningActivityName was never set by ignored activities.

An activity that stops during a configuration change while it is not the running one gets skipped too. That can happen if a rotation hits while a second activity sits on top, since the platform may recreate the covered activity later. Previously that stop would have produced a pageView whose names describe no navigation, so skipping it is correct.

Several comments need mending. The class header says pageView goes out when the running and stopped activities "differ", and the field comment says stops are compared against runningActivityName. Both become false, so I rewrite them to speak of instances and to mention configuration changes. The worked example above the stop condition gets the same treatment, plus a line on the same-class case. The comment on isNewActivityCreated remains true as written.

A test, probably in the existing screens test that registers these callbacks on the application, should drive the lifecycle directly. It should pin three things. First, two instances of one class: the first one's stop yields a pageView with equal in and out names and no "out". Second, a recreate through a configuration change: no "out" and no second "visit" between the two resumes. Third, the plain A to B to background sequence still yields visit, pageView with pvInName=B and pvOutName=A, then out.

@@ -1,11 +1,14 @@
 /*
  * Turns activity lifecycle callbacks into visit and page-flow events sent through
  * MobtuneSDK.setEvent. When an activity resumes and no visit is open, "visit" is sent with the
- * activity name and any deep-link URI. That resume then opens a visit and records the activity as
- * the running one. When an activity stops, "pageView" is sent from the running activity to the
- * stopped one if they differ; otherwise "out" is sent and the visit closes. Both paths skip any
- * activity whose local class name contains an entry of MobtuneSDK.mIgnoreList, so such an activity
- * neither opens nor closes a visit.
+ * activity name and any deep-link URI. That resume then opens a visit and records the activity
+ * instance as the running one. When an activity stops, "pageView" is sent from the running
+ * activity to the stopped one if the stopped instance is not the running instance; otherwise
+ * "out" is sent and the visit closes. Instances are compared, not class names, so moving between
+ * two activities of the same class is a page view. A stop caused by a configuration change (for
+ * example a rotation) sends nothing and leaves the visit open, because the activity is recreated
+ * at once. Both paths skip any activity whose local class name contains an entry of
+ * MobtuneSDK.mIgnoreList, so such an activity neither opens nor closes a visit.
  */
 package com.fennera.tune.sdk;
 
@@ -20,6 +23,8 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 public class MobtuneLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private Context mContext;
     private PowerManager pm;
@@ -29,10 +34,15 @@
      */
     private boolean isNewActivityCreated = false;
     /**
-     * Local class name of the last resumed activity that was not ignored. Stops are compared
-     * against it.
+     * Local class name of the last resumed activity that was not ignored. It is sent as pvInName
+     * of a pageView.
      */
     private String runningActivityName;
+    /**
+     * The last resumed activity that was not ignored. Stops are compared against this instance.
+     * It is held weakly so that a finished activity is not kept alive by these callbacks.
+     */
+    private WeakReference<Activity> runningActivityRef;
 
     public MobtuneLifecycleCallbacks(Context context) {
         this.mContext = context;
@@ -50,15 +60,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.d("onActivityResume : " + activity.getLocalClassName());
-        // Matching is by substring: an entry "Splash" skips both "SplashActivity" and
-        // "SplashHelperActivity".
-        if(MobtuneSDK.mIgnoreList != null) {
-            for(int i=0;i<MobtuneSDK.mIgnoreList.size();i++) {
-                String s = MobtuneSDK.mIgnoreList.get(i);
-                if(activity.getLocalClassName().contains(s)) {
-                    return;
-                }
-            }
+        if(isIgnored(activity)) {
+            return;
         }
 
         if(!isNewActivityCreated) {
@@ -78,6 +81,7 @@
         }
         isNewActivityCreated = true;
         runningActivityName = activity.getLocalClassName();
+        runningActivityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -87,20 +91,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtils.d("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!   onActivityStopped : " + activity.getLocalClassName());
-        if(MobtuneSDK.mIgnoreList != null) {
-            for(int i=0;i<MobtuneSDK.mIgnoreList.size();i++) {
-                String s = MobtuneSDK.mIgnoreList.get(i);
-                if(activity.getLocalClassName().contains(s)) {
-                    return;
-                }
-            }
+        if(isIgnored(activity)) {
+            return;
+        }
+        // A stop caused by a configuration change is followed at once by a resume of the new
+        // instance, so it neither closes the visit nor counts as a page view. The new instance
+        // becomes the running one when it resumes.
+        if(activity.isChangingConfigurations()) {
+            return;
         }
 
         Bundle bundle = new Bundle();
-        // Example: A resumes, then B resumes, so running is B, then A stops. A differs from B, so
-        // pageView is sent with pvInName=B and pvOutName=A. If B later stops, the names match, so
-        // "out" is sent and the next resume starts a new visit.
-        if(isNewActivityCreated && !TextUtils.equals(runningActivityName, activity.getLocalClassName())) {
+        // Example: A resumes, then B resumes, so running is B, then A stops. A is not the running
+        // instance, so pageView is sent with pvInName=B and pvOutName=A. If B later stops, it is
+        // the running instance, so "out" is sent and the next resume starts a new visit. The same
+        // holds when A and B are two instances of one class: pageView is sent with pvInName=A and
+        // pvOutName=A instead of a premature "out".
+        if(isNewActivityCreated && !isRunningActivity(activity)) {
             bundle.putString("pvInName", runningActivityName);
             bundle.putString("pvOutName", activity.getLocalClassName());
             MobtuneSDK.setEvent("pageView", bundle, true);
@@ -118,5 +125,34 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the running instance is gone; runningActivityName stays, so a
+        // later stop can still name it as pvInName.
+        if(isRunningActivity(activity)) {
+            runningActivityRef = null;
+        }
+    }
+
+    /**
+     * Matching is by substring: an entry "Splash" skips both "SplashActivity" and
+     * "SplashHelperActivity".
+     */
+    private boolean isIgnored(Activity activity) {
+        if(MobtuneSDK.mIgnoreList != null) {
+            for(int i=0;i<MobtuneSDK.mIgnoreList.size();i++) {
+                String s = MobtuneSDK.mIgnoreList.get(i);
+                if(activity.getLocalClassName().contains(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the activity is the very instance recorded by the last resume that was not
+     * ignored.
+     */
+    private boolean isRunningActivity(Activity activity) {
+        return runningActivityRef != null && runningActivityRef.get() == activity;
     }
 }
